The token type table can only be read one way: from a code to its type. Many codes can share a type, yet there is no way to ask which codes belong to a given type, or to move all codes of one type to another. Anyone who wants that must keep a separate list of codes, which goes stale as soon as a mapping is stored. Please let the table answer for the codes of a type, in ascending order, and let a whole type be replaced in one step. Existing lookups and stores must behave as before.

The class holds one map, typeMap, keyed by code with the type as value. getTokenType reads a single entry and putTokenType writes a single entry, and that is all the table offers. Nothing in the storage records which codes ended up with a given type, so a question that starts from the type has no answer unless the caller already knows every code to try.

That matters because the table can be altered after it is built. putTokenType is public, and EditorContext creates a TokenTypeMap with the no-argument constructor and hands it out through getActionRegistry, so whoever holds the context can store new mappings in the shared table. A list of codes kept somewhere else is right only until the next such store. The knowledge belongs with the table, since the table sees every write.

There are two needs here, and the second rests on the first. One is to read the codes of a type. The other is to give all of them a different type at once, which today means one putTokenType call per code with a hand-kept list. I add getTokens for the first and replaceType for the second, and I write replaceType purely in terms of getTokens and putTokenType so that there is still only one method that writes to the storage.

The simplest way to answer getTokens would be to walk typeMap and collect the matching keys. It works, and the table is small enough that speed hardly decides the matter. I prefer a second map, tokensByType, from a type to its set of codes, because it states the relation directly and makes the two directions equal parts of the class. The price is that both maps must change together, which is acceptable because typeMap is private and putTokenType is the natural single place for writing to it.

The delicate point is a code that already has a type. Today typeMap.put simply overwrites the old value and its return value is ignored. If I only added the code to the set of the new type, it would stay behind in the set of the old one, and the reverse direction would claim two types for one code. Map.put returns the previous value, so I use it: when it is not null, the code is first removed from that type's set and then added to the new one. Storing the same type again removes the code and puts it straight back, which leaves the table unchanged.

Take the first two stores in the constructor, 40 to 7 and 41 to 8, and then a call of putTokenType(41, 7). Under the present lines getTokenType(41) goes from 8 to 7, and that is the only visible effect. Under the new lines getTokenType(41) gives the same 7, while getTokens(7) contains both 40 and 41 and getTokens(8) no longer contains 41. Other codes may share those types as well, so I describe membership here and not the complete sets.

For the second need, start again from those two stores and call replaceType(7, 8). Today the caller has to know that 40 is among the codes of type 7 and store it again by hand. With the new method getTokenType(40) returns 8, getTokens(7) is empty, and getTokens(8) contains 40 and 41. This merges the two types: afterwards nothing tells which codes came from 7, so calling it the other way round moves 41 along too. That is inherent in a table with one type per code, and the method's comment says that the codes join those the replacement already has.

getTokens returns a copy and not the inner set. If it handed out the live set, replaceType would remove elements from the very set it is iterating over and fail with a ConcurrentModificationException, and so would any caller writing the same loop. A caller could also alter the set and push the two directions apart. An unmodifiable wrapper would solve only the latter. The copy is a TreeSet, so the codes come out ascending whatever order they were stored in. Replacing a type by itself is harmless for the same reason: every code is stored again with the type it had.

A type without codes gives an empty set, whether it was never used or has lost its last code. I leave the emptied inner set in tokensByType, since no method can tell it from a missing one. getTokenType is different: for a code that was never stored, typeMap.get returns null and the unboxing fails with a NullPointerException. I keep that as it is, because the request is to leave existing lookups alone.

Initialisation order needs a little care. The constructor fills the table through putTokenType, which will now use both maps, so tokensByType has to be created next to typeMap before the first store. Because the initial entries take the same route as later ones, the reverse direction is complete as soon as the object exists. On threads, the plain HashMap is already unsafe for concurrent writes, and I neither improve that nor promise anything about it.

A test should pin down that the two directions agree: for each code in getTokens(type), getTokenType returns that type. It should move a code with putTokenType and check that it leaves the old set and enters the new one, store a mapping twice without effect, and replace a type both by another one and by itself. It should also alter a returned set and confirm that the table does not follow, check the ascending order, and ask for an unused type to get an empty set. Existing callers need no change, since the signatures of the constructor, getTokenType and putTokenType stay the same.

@@ -2,9 +2,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Fixed mapping from integer codes to integer types.
+ *
+ * The table can be read in both directions: each code has one type, and each
+ * type has the set of codes that are mapped to it. Both directions are changed
+ * together, so they always agree.
  */
 public class TokenTypeMap {
     /**
@@ -13,10 +19,16 @@
     private Map<Integer, Integer> typeMap;
 
     /**
+     * The codes of each type, the reverse of the mapping table.
+     */
+    private Map<Integer, Set<Integer>> tokensByType;
+
+    /**
      * Create a new mapping table.
      */
     public TokenTypeMap() {
         typeMap = new HashMap<Integer, Integer>();
+        tokensByType = new HashMap<Integer, Set<Integer>>();
 
         putTokenType(40, 7);
         putTokenType(41, 8);
@@ -89,14 +101,62 @@
     }
 
     /**
-     * Store a mapping in the table.
+     * Return the codes that are mapped to the given type.
+     *
+     * The set is a copy in ascending order. Mappings can be stored while it is
+     * iterated over, and changes to it do not reach the table.
+     *
+     * @param type the type to look up.
+     *
+     * @return the codes of the type, empty if no code is mapped to it.
+     */
+    public Set<Integer> getTokens(final int type) {
+        final Set<Integer> tokens = tokensByType.get(type);
+
+        if (tokens == null) {
+            return new TreeSet<Integer>();
+        }
+
+        return new TreeSet<Integer>(tokens);
+    }
+
+    /**
+     * Map all codes of one type to another type. They join the codes that the
+     * other type already has.
+     *
+     * @param type the type to replace.
+     *
+     * @param replacement the type mapped to its codes from now on.
+     */
+    public void replaceType(final int type, final int replacement) {
+        for (final int token : getTokens(type)) {
+            putTokenType(token, replacement);
+        }
+    }
+
+    /**
+     * Store a mapping in the table. A code that already has a type loses it
+     * and gets the new one.
      *
      * @param token the code.
      *
      * @param replacement the type mapped to the code.
      */
     public void putTokenType(final int token, final int replacement) {
-        typeMap.put(token, replacement);
+        final Integer previous = typeMap.put(token, replacement);
+
+        if (previous != null) {
+            tokensByType.get(previous).remove(token);
+        }
+
+        Set<Integer> tokens = tokensByType.get(replacement);
+
+        if (tokens == null) {
+            tokens = new TreeSet<Integer>();
+            tokensByType.put(replacement, tokens);
+        }
+
+        tokens.add(token);
     }
 
 }
